The catalog profile screen shows the reader's name and email, but offers no action for taking them out of the app. Someone writing to their library about an account has to retype them and also say which catalog they mean. Please let users copy the catalog title, name and email together, as plain text, from the toolbar. The action should be available only while a loaded profile with a name or email is on screen, and missing values should leave no empty lines. Users should get confirmation of the copy on every Android version. Holds and loans are not part of it.

The profile screen is read-only where the account fields are concerned. When a profile is parsed, `bean.name` goes into `tv_name` and `bean.email` goes into `tv_email`, and nothing else is done with either value here. The toolbar has an up arrow, which `onSupportNavigateUp` handles by calling `finish()`, but this activity adds no menu items of its own. A reader who needs these details in a message has no action that hands them over.

The obvious small alternative is to make the two `TextView`s selectable. That gives one field at a time, and it never includes the catalog. The catalog matters, because a reader with several catalogs may have a different account in each. `launch` already receives the title and puts it in `EXTRA_TITLE`, and `CatalogsFragment` passes `catalog.name` there. One action that copies the title, name and email together fits the need better than two selections and some typing.

I put the action in the options menu, because it concerns the whole profile and not one row. The label can be `android.R.string.copy`, which the platform already translates. This keeps the work inside the activity, with no new string or menu resource. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it falls back to the overflow menu on a narrow toolbar.

The text to copy is built at the moment the name and email are written to the views, and it is kept in a nullable `accountDetails` field. I prefer this to reading the text back from the views at click time, because the views cannot tell me whether a profile was ever loaded. The assignment sits inside the `bean != null` block. A profile that cannot be parsed therefore leaves the earlier details alone, exactly as it leaves the earlier text in the views.

`buildAccountDetails` drops null and blank values before joining the rest with newlines. Take the title "Town Library", the name "Reader One" and a null email. Today those values only fill the toolbar title and the two views, and the user retypes what they need. With the new code, `accountDetails` becomes two lines, "Town Library" and "Reader One", with no trailing empty line for the email.

Now take the same title with a blank name and a null email. The filtered account list is empty, so `buildAccountDetails` returns null before it looks at the title. Copying the catalog title alone would look like a success while carrying no account information, so in this case the action is not offered. The assignment also replaces any details from an earlier profile, which means a profile without a name or email cannot leave the previous account on offer. If only the title is missing, the name and email are still copied without a blank first line.

Visibility needs two conditions. The details must exist, and the content must actually be on screen. States toggle the content, and it is `INVISIBLE` during a load, so `onPrepareOptionsMenu` checks `binding.llContent.visibility` as well as `accountDetails`. Without the second check, a reload would keep offering a profile that the user cannot see at that moment. I do not want to clear the field on loading, because an error after a reload probably brings the earlier content back, and the action should come back with it.

A menu is not prepared again just because a field changed, so the observer has to ask for it. One `invalidateOptionsMenu()` call at the end of the observer covers every state, after both the content visibility and the details are settled. Calling it in each branch would be easy to get wrong when a state is introduced later. The branch that closes the screen also reaches this call, but refreshing the menu of a finishing activity is harmless. Before the first state arrives, `accountDetails` is null, so the item starts hidden whatever visibility the layout gives the content.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I call `ToastHelper.showLong` with the copied text itself. This confirms the action, shows precisely what was copied, and needs no new message string. I write the level as a named constant with the value 33, because the named platform constant only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The up arrow needs some care. `AppCompatActivity` calls `onSupportNavigateUp` only if `onOptionsItemSelected` has not consumed the home item. My override therefore returns true only for `MENU_COPY_DETAILS` and passes every other item to `super`. Returning true unconditionally would break the arrow without any visible error. The signature of `launch` and its extras stay as they are, so `CatalogsFragment` needs no change.

I leave holds and loans out. They are counts that change with use, and they say nothing about whose account it is. Without labels they would also be two bare lines that a recipient could not tell apart. The clipboard is written only when the user taps the action, never as a side effect of loading, because whatever was there before belongs to the user. The opening comment of the file lists the actions this screen offers, so it has to mention the copy action too.

Tests should drive the activity through its states. With a loaded profile, the item should be visible, and selecting it should put the title, name and email on the clipboard in that order, separated by newlines. A null email should give two lines, and a profile with neither name nor email should leave the item hidden. The item should also be hidden while loading. An SDK 32 case should expect the toast and an SDK 33 case should not. Finally, selecting `android.R.id.home` should still finish the activity, since that is the behaviour the new override could most easily damage.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile for a catalog. It also offers disconnect and remove actions.
+ * Shows the signed-in user's profile for a catalog. It also offers disconnect and remove actions,
+ * and a toolbar action that copies the catalog title, name and email to the clipboard.
  * launch() passes the catalog's authentication document and a title as intent extras. The view
  * model is built from that document and sends UI states through an observed stream. Each state
  * toggles the progress bar and the content, then fills the profile fields, shows a toast, hides
@@ -8,9 +9,14 @@
  */
 package com.lanredor.android.ui.catalogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -31,6 +37,11 @@
         private const val EXTRA_AUTHENTICATION_DOCUMENT = "authenticationDocument"
         private const val EXTRA_TITLE = "title"
 
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+
+        // Android 13, the first version that shows its own preview of copied content.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * The document goes in as a Serializable extra, and the view model factory reads it back
          * under the same key.
@@ -53,6 +64,10 @@
     }
 
     private lateinit var binding: CatalogProfileActivityBinding
+
+    // The text offered by the copy action. It is null until a profile with a name or an email has
+    // been loaded.
+    private var accountDetails: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +113,7 @@
                     if (bean != null) {
                         findViewById<TextView>(R.id.tv_name).text = bean.name
                         findViewById<TextView>(R.id.tv_email).text = bean.email
+                        accountDetails = buildAccountDetails(bean)
                         // Null holds or loans leave their rows as they were. Otherwise the
                         // xofyavailable format is filled with available first, then total.
                         bean.holds?.let {
@@ -125,10 +141,57 @@
                     finish()
                 }
             }
+            // The copy action depends on the content visibility and the details settled above.
+            invalidateOptionsMenu()
         }
         // Starts the load that produces the Loading state and then the Browsing or Error state
         // handled above.
         viewModel.loadProfileData(this)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The content is INVISIBLE while loading, and a profile that is not on screen is not
+        // offered for copying.
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible =
+                accountDetails != null && binding.llContent.visibility == View.VISIBLE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            accountDetails?.let { copyAccountDetails(it) }
+            return true
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins the catalog title, name and email, one per line, leaving out missing values. Returns
+     * null if the profile has neither a name nor an email, as the title alone identifies nobody.
+     */
+    private fun buildAccountDetails(bean: ProfileBean): String? {
+        val account = listOfNotNull(bean.name, bean.email).filter { it.isNotBlank() }
+        if (account.isEmpty()) return null
+        val catalog = listOfNotNull(intent.getStringExtra(EXTRA_TITLE)).filter { it.isNotBlank() }
+        return (catalog + account).joinToString("\n")
+    }
+
+    private fun copyAccountDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Older versions give no feedback of their own, so the copied text is shown as a toast.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            ToastHelper.showLong(this, details)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
